Every playhead change, however small, currently goes to the tracker, so an app cannot reduce how often positions are reported. Let whoever constructs the addon choose how far the playhead must move before the next periodic update. Constructing it without a choice must behave as today.

The playhead check computes the absolute difference between the new reading and `lastKnownPlayhead`, and compares it with a literal `1L`. Both values are `Long`, so any difference passes and only an exact repeat is held back. The state is documented as limiting the updates being sent, but readings of 4000, 4001 and 4002 lead to three calls to `setPlayheadPositionIfNeeded`. How coarse the reporting should be depends on the app, so I want it to be a constructor parameter, `minPlayheadChange`, and not another fixed number.

Replacing the literal alone is not enough. The present code overwrites `lastKnownPlayhead` on every reading that reaches the comparison. With a minimum of 10, the reading 4001 would be held back but still stored, then 4002 would be compared with 4001, and steady playback in steps of 1 would never send anything after the first position. The stored value therefore has to move only when a reading passes the check. Then 4000 is sent, 4001 to 4009 are held back, and 4010 is sent because it is 10 away from 4000. I prefer this to a timer, because the check already works on distance, and `abs` makes a backward seek of 10 or more count too.

A null reading must still clear the stored value, so that the next non-null position is always sent. That needs no extra condition: for a null reading the difference falls back to `Long.MAX_VALUE`, so the check passes and null is stored, while `hasPlayheadPosition` prevents the send. With the default of `1L`, a reading that fails the check equals the stored value, so not storing it again changes nothing. A minimum of 0 or less lets every non-null reading through, which I state in the comment instead of rejecting it.

The parameter goes last and has a default, so the factory that constructs the addon still compiles and gets the present behaviour. Ad and content positions probably share `lastKnownPlayhead`, so with a large minimum the first reading after a switch may be held back if it lies close to the stored one; that should be checked when choosing a value. Tests should pin down the default sequence 4000, 4001, the sequence up to 4010 with a minimum of 10, a backward jump, and a null reading followed by a nearby position.

@@ -27,6 +27,12 @@
     configuration: NielsenConfiguration,
     metadataAdapter: AddonMetadataAdapter<NielsenMetadata>,
     logger: NativeLogger,
+    /**
+     * Smallest playhead change, in either direction, that triggers a periodic playhead update.
+     * It uses the same unit as [NielsenMetadata.nielsenPlayheadPosition]. The default sends every
+     * change; 0 or less also sends unchanged positions.
+     */
+    private val minPlayheadChange: Long = 1L,
 ) : AddonWithMetadata<NielsenMetadata, AddonMetadataAdapter<NielsenMetadata>>(metadataAdapter) {
 
     /**
@@ -75,7 +81,8 @@
     }
 
     /**
-     * Last playhead position seen in the metadata. Used to limit the updates being sent.
+     * Last playhead position that passed the [minPlayheadChange] check, or null after a null
+     * reading. Used to limit the updates being sent.
      */
     private var lastKnownPlayhead: Long? = null
 
@@ -85,7 +92,7 @@
     /**
      * Returns early if retrying or the tracking is stopped, otherwise:
      * 1. Check if there is a new value available on [NielsenMetadata.nielsenPlayheadPosition].
-     * 2. Check if the value is different then [lastKnownPlayhead].
+     * 2. Check if the value is at least [minPlayheadChange] away from [lastKnownPlayhead].
      * 3. Set this value with [NielsenWrapper.setPlayheadPosition].
      */
     private fun processNielsenPlayheadUpdate() {
@@ -95,20 +102,23 @@
         val lastKnownPlayhead = lastKnownPlayhead
 
         val hasPlayheadPosition = (newPlayheadPosition != null)
-        // With no earlier value, this always counts as changed. Because positions are Long, ">= 1"
-        // is true for any difference, e.g. 4000 vs 4001. A null new value is filtered out by
-        // hasPlayheadPosition.
+        // With no earlier value, this always counts as changed. So does a null new value, which
+        // is filtered out by hasPlayheadPosition.
         val playheadValueHasChanged =
-            lastKnownPlayhead?.let { abs(newPlayheadPosition?.minus(it) ?: Long.MAX_VALUE) >= 1L }
-                ?: true
+            lastKnownPlayhead?.let {
+                abs(newPlayheadPosition?.minus(it) ?: Long.MAX_VALUE) >= minPlayheadChange
+            } ?: true
 
         if (hasPlayheadPosition && playheadValueHasChanged) {
             setPlayheadPositionIfNeeded()
         }
 
+        // Smaller changes are not stored, so that they add up until they reach the minimum.
         // This is stored even when null, so after a null reading the next non-null position is
         // always sent.
-        this.lastKnownPlayhead = metadata.nielsenPlayheadPosition
+        if (playheadValueHasChanged) {
+            this.lastKnownPlayhead = metadata.nielsenPlayheadPosition
+        }
     }
 
     /** Resume tracking using [NielsenWrapper.loadMetadata] if it's already stopped */
